The list controller sets `z_2` to true on a RecyclerView's linear layout manager, but only on the one present when the controller is attached. If the adapter is set first and the layout manager afterwards, or the layout manager is swapped later, the new one is silently left as it was. Two screens that differ only in call order therefore end up configured differently. A linear layout manager that arrives while the controller is attached should get the same setting by the next layout. A value that a caller changes by hand afterwards should not keep being overwritten, and nothing should linger after detaching.

Today `onAttachedToRecyclerView` runs the superclass attach, reads `recyclerView.getLayoutManager()` once and, if the result is a `LinearLayoutManager`, sets its `z_2` field to true. That single read is the whole mechanism. It assumes the layout manager is already in place when the adapter is set, and RecyclerView does not require that order.

When the adapter comes first, `getLayoutManager()` returns null, the `instanceof` test is false, and the method ends without doing anything. Nothing looks again later. The same gap opens when a screen starts with one `LinearLayoutManager` and replaces it with a `GridLayoutManager`, for example after a switch to a grid: the first object has `z_2` set, the second keeps whatever value it had. Neither case fails visibly, so the difference is easy to miss.

RecyclerView offers no callback for a changed layout manager, so I need another signal. Setting a new layout manager requests a layout, and the platform calls a view's layout change listeners once that layout has run, even when the bounds are the same. One listener registered during attach therefore reaches both the late and the replaced manager. A window attach listener would be less useful, because a swap on a view that is already in the window would never trigger it. Posting a single delayed check would only move the one-time read and miss later swaps. Asking every caller to set the layout manager first leaves the trap where it is.

The immediate check at attach time stays, after the superclass call. A manager that is present then gets `z_2` set to true before `onAttachedToRecyclerView` returns, exactly as now, so callers using the usual order see no change in timing. A manager that turns up later gets it at the end of the next layout instead. Both paths go through one private helper, so the `LinearLayoutManager` test exists once.

A listener that writes true on every layout would bring a new problem. Code that sets `z_2` back to false after attaching keeps false today, and it would lose that at the next layout. So I remember the last layout manager handled and return early when the same object comes back. Each manager is then handled once when it appears. A null or non-linear manager is remembered too but not touched, since only the `instanceof` branch writes the field.

Take adapter first, then a fresh `LinearLayoutManager` whose `z_2` is false. Under the present lines the attach sees null and the field is still false after any number of layouts. Under the new lines the attach also sees null, but the next layout finds an object different from the remembered null, stores it and sets the field to true. If the caller then writes false, the following layout sees the same object and false stands.

Detaching needs its own override. It removes the listener, so that a RecyclerView which has moved on to another adapter no longer calls into this controller, and it clears the remembered manager, so that the controller does not hold on to it and a later attach to the same one sets the field again, as it does now. I leave `z_2` itself alone on detach, because the present code never restores it either. If a controller is briefly attached to two RecyclerViews, the single remembered reference can alternate between their managers; the worst outcome is that true is written again, and I don't think that justifies a map per view.

A test should pin down the order cases: manager before adapter is set immediately, manager after adapter is set once a layout has run, and a replacement manager is set after its own first layout. It should also check that a false written by hand survives another layout with the same manager, that a non-linear manager passes through without an error, and that a manager given to the RecyclerView after the adapter is removed stays untouched. The cases that depend on a layout need the view to be really measured and laid out, so they probably belong in a test that runs with a working Android view system.

@@ -5,6 +5,8 @@
  * builder can be given at construction or swapped later through builder().
  */
 package pub.fury.scaffold.ui.list.simple;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,23 @@
      * next build.
      */
     private Function1<? super Context<Data>, Unit> builder;
+
+    /**
+     * The layout manager handled last, so that each one is handled once and a later change to its
+     * z_2 field by other code is kept. Null while detached.
+     */
+    private RecyclerView.LayoutManager markedLayoutManager;
+
+    /**
+     * Registered while attached. Setting a layout manager requests a layout, so one that is set
+     * or replaced after the adapter is picked up here.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            markLayoutManager((RecyclerView) view);
+        }
+    };
 
     /**
      * Value that pairs the controller with the data being built, and is compared and hashed on
@@ -84,12 +103,29 @@
 
     /**
      * When the RecyclerView uses a LinearLayoutManager or a subclass such as GridLayoutManager,
-     * its z_2 field is set to true after the superclass attach has run.
+     * its z_2 field is set to true after the superclass attach has run. A layout manager that is
+     * set later, while still attached, is treated the same way at the next layout.
      */
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.f(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        markLayoutManager(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.f(recyclerView, "recyclerView");
+        recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        this.markedLayoutManager = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void markLayoutManager(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == this.markedLayoutManager) {
+            return;
+        }
+        this.markedLayoutManager = layoutManager;
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).z_2 = true;
         }
